When a request to add or query a customer's platform record fails validation, the caller only gets the generic message "请求参数错误" and cannot tell which field was wrong. The error log for the add call says "userId or api_type" without saying which one. Values made only of whitespace also pass the check and reach the service as if they were real ids or API types. Validation failures should name every required field that is missing or blank, in both the response message and the log. Whitespace-only values should be rejected the same way as empty ones.

Today `addCustomerPlatFormInfo` tests `StringUtils.isEmpty` on `getUserId()` and `getApiType()`, joined with `||`. It returns a single `VALIDATE_ERR` response whose message is always "请求参数错误", and it logs "请求参数userId or api_type为空". The comment above that check already admits the weakness: an empty apiType with a valid userId looks exactly like a missing userId, both to the caller and in the log. `queryCustomerPlatform` repeats the pattern for its single `userId` argument, with its own hand-written log line and the same generic message.

There are two separate gaps. The first is diagnosability. The caller gets one fixed string, so a client that sends a bad add request has to guess which of the two fields the server disliked. The second is the strength of the check. `StringUtils.isEmpty` is true only for null or a zero-length string. A userId of "  " is not empty by that test, so it is handed to the service as a real user id, and on the query path it becomes a lookup key. A blank id is no more meaningful than an empty one, so the facade should treat them the same.

I want every required field checked, with the names of all that fail collected rather than stopping at the first. A caller that sends neither field should learn about both at once instead of fixing them one round-trip at a time. That rules out simply splitting the `||` into two `if` blocks with two different messages. Splitting would name a field, but it would still report only the first failure, and it would duplicate the `ResultUtils.getResponse` call once more for each field.

So I add two small private helpers to the class. `requireText` appends a field name to a list when `StringUtils.hasText` is false. `hasText` comes from the same Spring `StringUtils` the file already imports, and it is false for null, "" and whitespace-only strings. `validateError` joins the collected names with `StringUtils.collectionToDelimitedString`, logs them, and builds the `VALIDATE_ERR` response. It still uses `EnumResponseType.VALIDATE_ERR.getCode()` and `EnumResponseType.VALIDATE_ERR`, so only the message text changes. The message keeps the existing "请求参数错误" prefix and appends a colon and the field list, so anything that matches on the prefix still works. I make `validateError` generic in its response type so the one helper can serve both `HsjryResponse<Void>` and `HsjryResponse<CustomerPlatFormResponse>`. It relies on `ResultUtils.getResponse` inferring its type from the target, which the existing calls already depend on. The field names in the message follow the request's getters, `userId` and `apiType`, rather than the `api_type` spelling the old log used, because `apiType` is the name a client actually sets.

Some examples. An add request with userId "u1" and apiType "" is rejected today with "请求参数错误". Afterwards it is rejected with "请求参数错误:apiType", and the log reads "请求参数apiType为空". An add request with userId "  " and apiType "" is rejected today with the same generic text. Afterwards it returns "请求参数错误:userId,apiType". A query with userId " " reaches `customerPlatformInfoService.queryCustomerPlatForm(" ")` today and is wrapped as a success. Afterwards it returns "请求参数错误:userId" and never touches the service. A valid add with "u1" and "H5" behaves exactly as before: the service is called and `getSuccessResponse(null)` is returned.

The rest of the flow stays as it is. Valid input still goes straight to the service, any exception it throws still propagates uncaught, and the query still wraps whatever the service returns. I only change the validation blocks, the two helpers, the imports for `ArrayList` and `List`, and two comments. The inline comment on the add check describes the very problem I am removing, so I rewrite it to state the new behaviour. The class header says failures carry "a generic message", which will no longer be true, so it needs the same correction.

The edge cases are mostly about order and blanks. The list is filled in the order the `requireText` calls are made, userId first and then apiType, so the message order is stable and a client or a test can compare it exactly. Whitespace-only values count as missing. Values that carry surrounding whitespace but also real text, such as " u1 ", still pass and reach the service untrimmed. That matches today's behaviour, and trimming here would silently change what the service stores. A null `addCustomerPlatformReq` still fails when its getters are called, as it does now. That is outside this task, and I leave it alone.

A test should pin down the exact messages: "请求参数错误:apiType" for a missing apiType alone, "请求参数错误:userId" for a missing userId alone, and "请求参数错误:userId,apiType" when both are missing. The add case with both fields present must still return success with the service invoked once. On the query side it should check that a whitespace-only userId yields a `VALIDATE_ERR` response and that the mocked service is never called. A valid userId should still return the service's result unchanged.

Callers that only inspect the response code or type see no difference. Callers that display the message see a more specific text that still begins with the old one. The one real behavioural change is that blank ids are now refused at the facade instead of being passed on.

@@ -1,9 +1,9 @@
 /*
  * Validates requests that add or read a user's platform record and passes them to
- * CustomerPlatformInfoService. Validation failures return a VALIDATE_ERR response built by
- * ResultUtils with a generic message. Successful calls return ResultUtils.getSuccessResponse
- * wrapping the service result, or null for the add. The hsjryRequest argument is accepted but not
- * used.
+ * CustomerPlatformInfoService. Required fields must contain non-whitespace text. Validation
+ * failures return a VALIDATE_ERR response built by ResultUtils whose message names every missing
+ * or blank field. Successful calls return ResultUtils.getSuccessResponse wrapping the service
+ * result, or null for the add. The hsjryRequest argument is accepted but not used.
  */
 package com.veldanor.dsp.facade.impl;
 
@@ -15,6 +15,9 @@
 import com.veldanor.dsp.facade.customer.CustomerPlatformInfoFacade;
 import com.veldanor.dsp.facade.pojo.request.AddCustomerPlatformReq;
 import com.veldanor.dsp.facade.pojo.response.CustomerPlatFormResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,24 @@
     private CustomerPlatformInfoService customerPlatformInfoService;
 
     /**
+     * 校验必填字段, 为空或仅含空白时记录字段名
+     */
+    private static void requireText(List<String> missingFields, String fieldName, String value) {
+        if(!StringUtils.hasText(value)){
+            missingFields.add(fieldName);
+        }
+    }
+
+    /**
+     * 构造参数校验失败响应, 消息中列出所有缺失字段
+     */
+    private <T> HsjryResponse<T> validateError(List<String> missingFields) {
+        String fields = StringUtils.collectionToDelimitedString(missingFields, ",");
+        logger.error("请求参数{}为空", fields);
+        return ResultUtils.getResponse(EnumResponseType.VALIDATE_ERR.getCode(), "请求参数错误:" + fields, EnumResponseType.VALIDATE_ERR, null);
+    }
+
+    /**
      * 录入用户平台表
      *
      * @param hsjryRequest
@@ -42,12 +63,14 @@
     @Override
     public HsjryResponse<Void> addCustomerPlatFormInfo(HsjryRequest hsjryRequest, AddCustomerPlatformReq addCustomerPlatformReq) {
 
-        // Both userId and apiType are required, so an empty apiType with a valid userId is
-        // rejected the same way as a missing userId, and the log line does not say which one
-        // failed.
-        if(StringUtils.isEmpty(addCustomerPlatformReq.getUserId()) || StringUtils.isEmpty(addCustomerPlatformReq.getApiType())){
-            logger.error("请求参数userId or api_type为空");
-            return ResultUtils.getResponse(EnumResponseType.VALIDATE_ERR.getCode(), "请求参数错误", EnumResponseType.VALIDATE_ERR, null);
+        // Both userId and apiType are required and must contain non-whitespace text. Every
+        // failing field is collected, so the log line and the response message name exactly
+        // which ones were missing or blank.
+        List<String> missingFields = new ArrayList<String>();
+        requireText(missingFields, "userId", addCustomerPlatformReq.getUserId());
+        requireText(missingFields, "apiType", addCustomerPlatformReq.getApiType());
+        if(!missingFields.isEmpty()){
+            return validateError(missingFields);
         }
 
         // Success is reported as soon as the service call returns; nothing here catches an
@@ -66,9 +89,10 @@
     @Override
     public HsjryResponse<CustomerPlatFormResponse> queryCustomerPlatform(HsjryRequest hsjryRequest, String userId) {
 
-        if(StringUtils.isEmpty(userId)){
-            logger.error("请求参数userid 不能为空");
-            return ResultUtils.getResponse(EnumResponseType.VALIDATE_ERR.getCode(), "请求参数错误", EnumResponseType.VALIDATE_ERR, null);
+        List<String> missingFields = new ArrayList<String>();
+        requireText(missingFields, "userId", userId);
+        if(!missingFields.isEmpty()){
+            return validateError(missingFields);
         }
 
         // Whatever the service returns is wrapped unchanged as the success body.
